The index request this selector sends is hard-wired: its two-byte payload is always zero and its check byte is the constant 0xBA, which is only right for that payload. Any code that needs the same request with a different payload value has no way to get it short of copying the whole frame by hand. I would like the selector to accept a payload value, either when it is built or set later, and always send a frame whose check byte matches that payload. Existing callers must keep sending exactly the same bytes as today.

Today read() builds the request byte by byte into a ByteArrayOutputStream: 0xA5, 0x11, 0x02, 0x00 (the length field), 0x02, then 0x00 0x00 as the content, then 0xBA as the check and 0x55 as the separator. The comment above the check byte says outright that it is constant only because the payload is always zero. So the payload and the check are tied together, and nothing in the class lets anyone pick a different payload.

The check value itself can be worked out from the frame. The bytes before it are 0xA5, 0x11, 0x02, 0x00, 0x02, 0x00, 0x00. Their sum is 0xA5 + 0x11 = 0xB6, plus 0x02 is 0xB8, plus 0x02 is 0xBA, and the zeros add nothing. That is exactly the check byte the frame carries. The most likely rule is therefore the low byte of the unsigned sum of every byte before the check. It also explains why a fixed check was acceptable only while the payload stayed zero. Since the rule reproduces the current byte exactly, computing it is safe for the zero case whatever else is true.

I keep the option narrow. I hold the payload in a field that defaults to zero. I add a second constructor that takes it as an extra argument, and a setter and getter so it can change between requests. The existing four-argument constructor stays untouched, so the one place that builds this selector, in SocketRWSelector with mHandler, outputStream, mSendLock and address, compiles as before and gets the zero payload. That means it keeps sending byte for byte the same frame.

On byte order: the length field is written as 0x02 then 0x00, which is the value 2 with the low byte first. Writing the payload the same way, low byte then high byte, is the consistent choice. For zero it makes no difference, so it cannot disturb the frame that is on the wire today. The value is an int limited to 0 through 0xFFFF. I reject anything outside that with an IllegalArgumentException, rather than silently masking off bits and sending a different value than the caller asked for. The constructor routes through the setter so both entry points enforce the same range.

The reader thread calls write() while another thread may call read(), and the setter could be called from yet another thread. I make the field volatile, and in read() I copy it into a local once, before the frame is built, so both payload bytes come from one value. A set that lands halfway through building a frame can no longer tear it.

The check byte is computed by a small private static helper. It takes the bytes written so far, from toByteArray() just before the check is written, and sums them as unsigned values with b & 0xFF so that 0xA5, held as a negative byte, counts as 165. It returns the sum masked to 0xFF. ByteArrayOutputStream.write(int) keeps only the low eight bits anyway, but masking in the helper makes the returned value honest on its own. I considered putting this logic into the inherited checksum(header, bytes, checkNum) override, which returns 0. That method's signature and its use belong to the base class and probably serve checking incoming frames. Changing what it returns could alter how replies are treated, so I leave it alone.

Two examples. With the default payload the bytes before the check are A5 11 02 00 02 00 00, the sum's low byte is 0xBA, and the frame is A5 11 02 00 02 00 00 BA 55, identical to the current output. With a payload of 0x0105 the content bytes become 05 01, the sum is 0xBA + 0x05 + 0x01 = 0xC0, and the frame is A5 11 02 00 02 05 01 C0 55. Under the current lines there is simply no way to produce the second frame. A payload of 0xFFFF gives FF FF and a check of (0xBA + 0xFF + 0xFF) & 0xFF = 0xB8, which shows the wraparound is handled.

Some things stay as they are. The reply path in write() copies the same five header bytes and two end bytes and posts the same WatchIndexEvent. validate still returns false. The log file is still created per request, and the frame is still logged before it is sent. The header comment of the class says the selector sends a fixed frame with a zero payload, and the comment above the check byte calls it constant. Both become false, so I rewrite them to describe the settable payload and the computed check.

A test should pin down the compatibility case first: a selector built with the four-argument constructor must produce exactly A5 11 02 00 02 00 00 BA 55. It should also check that a payload of 0x0105 gives 05 01 followed by 0xC0, and that 0xFFFF wraps to 0xB8. The setter and the five-argument constructor should reject -1 and 0x10000 and accept both 0 and 0xFFFF. Because read() writes through the base class's sendFrame, such a test would capture the output stream passed to the constructor and compare the bytes it receives.

I leave the payload's meaning open. Whether the device reads it as a start index or as something else is the device's business. The selector only guarantees that the value asked for is sent in the field's byte order with a check byte that matches. The zero default keeps the request the device already answers today.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed request frame with a two-byte zero payload and hands each reply frame on as a
- * WatchIndexEvent tagged with the device address. The frame has the same layout as the sequence
+ * Sends a request frame with a two-byte payload, zero unless another value is given, and hands
+ * each reply frame on as a WatchIndexEvent tagged with the device address. The payload is sent
+ * low byte first like the length field, and the check byte is the low byte of the sum of every
+ * byte before it. The frame has the same layout as the sequence
  * request, differing only in its fifth byte, its payload and its check byte. read() sends the
  * request, and the socket reader thread later calls write() with the reply's header, payload and
  * end bytes.
@@ -22,8 +24,32 @@
 import java.io.OutputStream;
 
 public class BluetoothIndexsSelector extends BluetoothSelector {
+    /**
+     * Two-byte payload of the request frame, from 0 to 0xFFFF. Zero keeps the original request.
+     */
+    private volatile int requestPayload = 0;
+
     public BluetoothIndexsSelector(Handler _mHandler, OutputStream _outputStream, Object _mSendLock, String _address) {
         super(_mHandler, _outputStream, _mSendLock, _address);
+    }
+
+    public BluetoothIndexsSelector(Handler _mHandler, OutputStream _outputStream, Object _mSendLock, String _address, int _requestPayload) {
+        this(_mHandler, _outputStream, _mSendLock, _address);
+        setRequestPayload(_requestPayload);
+    }
+
+    /**
+     * Sets the payload sent by the next read(). Values outside 0 to 0xFFFF are rejected.
+     */
+    public void setRequestPayload(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("request payload out of range: " + value);
+        }
+        requestPayload = value;
+    }
+
+    public int getRequestPayload() {
+        return requestPayload;
     }
 
 
@@ -46,6 +72,8 @@
         cacheLogPath = SdcardUtil.checkPathFile(SdcardUtil.getStorageDirectory() + "/bmc/watch/index/", System.currentTimeMillis() + "");
         ByteArrayOutputStream byteArrayOutputStream = null;
         byte[] data = null;
+        // Read once so both payload bytes come from the same value.
+        final int payload = requestPayload;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             // The first byte 0xA5 is the same marker the socket reader requires on every incoming
@@ -55,10 +83,11 @@
             byteArrayOutputStream.write(0x02);
             byteArrayOutputStream.write(0x00); //数据长度
             byteArrayOutputStream.write(0x02);
-            byteArrayOutputStream.write(0x00);
-            byteArrayOutputStream.write(0x00); //数据内容
-            // A constant check byte, because the payload is always zero.
-            byteArrayOutputStream.write(0xBA); //校验
+            byteArrayOutputStream.write(payload & 0xFF);
+            byteArrayOutputStream.write((payload >> 8) & 0xFF); //数据内容
+            // The check byte is the low byte of the sum of every byte before it, which for a zero
+            // payload is the same 0xBA the frame has always carried.
+            byteArrayOutputStream.write(frameCheck(byteArrayOutputStream.toByteArray())); //校验
             //分隔符
             byteArrayOutputStream.write(0x55);
 
@@ -89,4 +118,15 @@
         EventBus.getDefault().post(new WatchIndexEvent(content, address));
         return true;
     }
+
+    /**
+     * Low byte of the sum of the given bytes, each taken as an unsigned value.
+     */
+    private static int frameCheck(byte[] bytes) {
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b & 0xFF;
+        }
+        return sum & 0xFF;
+    }
 }
